When a wait in our app tests runs out, the failure reads the same whatever was awaited: a screen that never opened, a stored value that never came back, or a test's own condition. Failures should say what was awaited, including which screen should have opened which activity, and tests should be able to supply their own wording. Existing waits must keep working as they are.

Every wait ends in the same place. `waitFor` polls its condition for up to 500 rounds and then calls `fail` with the fixed text "Condition not met in time". `openedIntent` and `stored` both wait through it, so their timeouts carry that text too. The stack trace does lead to the line, but the message, which is what one reads first in a test report, gives no hint of what went missing.

Nesting makes this worse. Tests write waits such as `waitFor { stored(::getClientId) == "another-phone" }`, where the condition itself starts an inner wait. If the getter never calls back, the inner wait fails; if it calls back but the value never becomes "another-phone", the outer one does. These are quite different faults, and today both report "Condition not met in time". So `stored` needs its own wording as much as `openedIntent` does.

I give `waitFor` a message parameter whose default is the present text. It has to come before the condition, because a trailing lambda binds to the last parameter, and that is how the tests call it; `waitFor { ... }` therefore still compiles and still fails with the same words. A call passing the condition inside the parentheses would stop compiling, which is probably not done anywhere but is worth a quick search. A plain string is enough, since the helpers know what they await before the wait begins. I could instead catch the failure in each helper and rethrow it with better words, but that spreads the reporting over several places and gives the tests nothing for their own waits. The polling itself has no reason to change.

Take `openedIntent(screen, BuyCreditsActivity::class.java)` where `screen` is a `MainActivity`. If nothing is started, the test now fails with "Condition not met in time"; afterwards it fails with "MainActivity opened no activity in time, expected" followed by the full name of `BuyCreditsActivity`. If a different activity is started, the assertion already prints the expected and actual class names but not the screen involved, so I put a sentence naming that screen in front of them. The comparison stays as strict as it is, and the intent is still taken from the queue in the same way. For `stored`, a missing callback fails with "The getter never called back with the stored value", while a stored null still counts as an answer because the wait looks at `done` and not at the value.

A check of this should pin down three things: a bare `waitFor { false }` still fails with the old text, a message passed in is what the failure shows, and in a nested wait the inner message is the one that surfaces. The last follows from `fail` throwing straight through the outer condition. Each such check costs the full wait of roughly five seconds, so I would try them by hand and not add them to the suite.

@@ -57,8 +57,13 @@
         backend.stop()
     }
 
-    /** Runs the main looper until the condition holds, while network and IO threads work. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while network and IO threads work. If the
+     * time runs out, the test fails with the given message, which should say what was awaited.
+     * That matters most when waits nest, as in a condition that calls stored: the message then
+     * tells which of the two waits ran out.
+     */
+    fun waitFor(message: String = "Condition not met in time", condition: () -> Boolean) {
         // There are at most 500 rounds with a 10 ms sleep in each, so a condition gets roughly
         // five seconds, plus the time spent running the looper, before the test fails.
         repeat(500) {
@@ -68,16 +73,22 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Condition not met in time")
+        fail(message)
     }
 
-    /** The intent with which `from` opened an activity of the given type. */
+    /**
+     * The intent with which `from` opened an activity of the given type. The test fails if nothing
+     * or something else was opened, and both failures name `from` and the expected type.
+     */
     fun openedIntent(from: Activity, type: Class<out Activity>): Intent {
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        val opener = from.javaClass.simpleName
+        waitFor("$opener opened no activity in time, expected ${type.name}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // peekNextStartedActivity above leaves the intent queued. nextStartedActivity removes it,
         // so a second call sees the next start.
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("$opener opened the wrong activity", type.name, intent.component!!.className)
         return intent
     }
 
@@ -96,13 +107,15 @@
 
     /**
      * read is one of the app's getters taking a context and a callback. Because the callback may
-     * run later, waitFor polls until it sets done, and a stored null comes back as null.
+     * run later, waitFor polls until it sets done, and a stored null comes back as null. A getter
+     * that never calls back fails the test with a message of its own, so that it is not mistaken
+     * for a stored value other than the one a test waits for.
      */
     fun <T> stored(read: (android.content.Context, (T?) -> Unit) -> Unit): T? {
         var value: T? = null
         var done = false
         read(app) { value = it; done = true }
-        waitFor { done }
+        waitFor("The getter never called back with the stored value") { done }
         return value
     }
 }
